The everyone-write checks only answer true or false. When a tree fails, the caller learns nothing about which file or directory is at fault, so a warning in the UI cannot point the user at the entry to fix. A missing or unreadable path also gives the same false as a real rights problem. I want a way to ask for the first entry that is not writable for everyone, for the whole tree and for directories only. It should answer with nothing when all is fine and pass read errors on to the caller instead of hiding them. The existing checks must behave as today.

Both public checks end up in CheckTree. It walks the tree with Files.walk, skips symbolic links (and non-directories when only_dirs is set), and returns false as soon as IsWritableForAll rejects an entry. An IOException or UncheckedIOException is logged through LogHelper.Error1 and also becomes false. The walk already knows the exact entry that fails at the moment it returns false, but it throws that knowledge away. So a caller cannot tell which path to report, and it cannot tell "this file lacks o+w" apart from "the path does not exist" or "a directory could not be read".

The cleanest way to expose this is to let the walk itself return the failing Path instead of a boolean. I move the body of CheckTree into a new private FindFirstFailing that returns the first entry that fails IsWritableForAll, or null when every entry passes, and declares IOException. CheckTree becomes a thin wrapper: it returns true exactly when FindFirstFailing gives null, and it keeps the same catch of IOException and UncheckedIOException with the same Error1 call and the same false. Since the walk, the skip rules and the stop at the first failure are untouched, the two boolean methods give the same answers and log the same exceptions as before. The early-return comment inside the try-with-resources stays true, because returning the entry is still an early return that closes the stream.

I considered giving CheckTree an extra out parameter, such as a one-element array, to carry the path back. That would keep one method, but it mixes two results in one call and still leaves the error swallowed, which is half of the gap. A second method that returns the path and throws is simpler to use and to test.

The public finders are findNotWritableForAll(String) and findDirNotWritableForAll(String, boolean), named so the callers can reach them. They return the offending path as a String, which matches how callers already pass paths in as strings. They declare IOException. The walk hands errors from reading a directory out of its iterator wrapped in UncheckedIOException, so a small private FindPath catches that and throws e.getCause(). The caller then sees a plain IOException, the same type as an error from Files.walk or Files.getPosixFilePermissions. FindPath also turns the Path into a String, so both finders share it.

The directory finder has to mirror the guard in hasEveryoneDirWriteAccess, which returns false for anything that Files.isDirectory rejects. For an existing start that is not a directory, a plain file or a dangling link, the start itself is the offender, so I return start.toString(). I check existence with LinkOption.NOFOLLOW_LINKS, so a dangling link counts as existing and is reported instead of being skipped silently. A missing path falls through to the walk. Files.walk then throws NoSuchFileException for the start, so the caller gets an error rather than a fake offender. The recursive flag maps to Integer.MAX_VALUE or 0 as in the boolean variant.

One edge stays as the walk makes it. When the start itself is a symbolic link to a directory, Files.isDirectory follows it, but the walk does not. It sees the link, skips it, and the finder returns null, just as the boolean check returns true today. I keep that consistent instead of quietly changing it. The returned path is the walked entry, and Files.walk resolves entries against the start. So it keeps the form the caller passed, relative or absolute.

Take a directory d with others rwx that holds a file f with others r--. Today hasEveryoneWriteAccess("d") gives false and nothing more. With the new method, findNotWritableForAll("d") gives "d/f", and hasEveryoneWriteAccess("d") still gives false. If f is -w- instead, IsWritableForAll passes it because a file needs only write, so the finder gives null and the check gives true. If d itself has rw-, the directory fails for lack of x and the finder gives "d" before it looks at f. For a path "gone" that does not exist, hasEveryoneDirWriteAccess("gone", true) stays false, and findDirNotWritableForAll("gone", true) throws NoSuchFileException.

Besides the code, two comments become wrong and need mending. The file header says both public checks run through CheckTree and that every IOException turns into false. That now holds only for the boolean checks, while all four public methods share FindFirstFailing and the finders pass errors on. The class Javadoc says a path that cannot be read gives false, which needs the same split. No new imports are needed. LinkOption, UncheckedIOException and IOException are already imported.

A test should pin null for a fully writable tree, and the exact path of the first failing file in a tree with one bad file. It should pin the directory itself for an rw- directory, and that files are ignored by the directory finder. It should also cover a plain file passed to the directory finder coming back as itself, an IOException for a missing path, and the existing boolean assertions unchanged beside the new ones.

@@ -1,9 +1,10 @@
 /*
- * Both public checks run through CheckTree. It walks the tree with Files.walk, which does not
- * follow links and includes the start path, and stops at the first entry that fails
+ * All public methods run through FindFirstFailing. It walks the tree with Files.walk, which does
+ * not follow links and includes the start path, and stops at the first entry that fails
  * IsWritableForAll. The depth sets the scope: Integer.MAX_VALUE covers the whole tree, and 0
- * covers the start directory alone. Any IOException, including one thrown during the walk while a
- * directory is read, is logged and turns into false.
+ * covers the start directory alone. In the boolean checks any IOException, including one thrown
+ * during the walk while a directory is read, is logged and turns into false; the find methods
+ * pass it on to the caller as an IOException.
  */
 package de.zenlatro.core.file;
 
@@ -24,7 +25,7 @@
  * Checks POSIX rights for "others", i.e. everyone. A directory counts as writable for everyone
  * only with write and execute (without x nobody can create files in it); a file needs write.
  * Symbolic links are skipped, since their own rights mean nothing. A path that cannot be read
- * gives false.
+ * gives false in the checks and an IOException in the find methods.
  */
 public class CheckPermissionUnix
 {
@@ -48,7 +49,57 @@
         return Files.isDirectory(start) && CheckTree(start, recursive ? Integer.MAX_VALUE : 0, true);
     }
 
+    /**
+     * Returns the first entry, in walk order, at or below path that is not writable by everyone,
+     * or null when hasEveryoneWriteAccess would give true.
+     */
+    public static String findNotWritableForAll(String path) throws IOException
+    {
+        return FindPath(Paths.get(path), Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Like findNotWritableForAll, but looks at directories only, as hasEveryoneDirWriteAccess
+     * does.
+     */
+    public static String findDirNotWritableForAll(String path, boolean recursive) throws IOException
+    {
+        Path start = Paths.get(path);
+        // A start that exists but is no directory fails as a whole; a missing one makes the walk
+        // throw NoSuchFileException.
+        if (!Files.isDirectory(start) && Files.exists(start, LinkOption.NOFOLLOW_LINKS))
+            return start.toString();
+        return FindPath(start, recursive ? Integer.MAX_VALUE : 0, true);
+    }
+
     private static boolean CheckTree(Path start, int depth, boolean only_dirs)
+    {
+        try
+        {
+            return FindFirstFailing(start, depth, only_dirs) == null;
+        }
+        catch (IOException | UncheckedIOException e)
+        {
+            LogHelper.Error1("CheckPermissionUnix", e);
+            return false;
+        }
+    }
+
+    private static String FindPath(Path start, int depth, boolean only_dirs) throws IOException
+    {
+        try
+        {
+            Path found = FindFirstFailing(start, depth, only_dirs);
+            return found == null ? null : found.toString();
+        }
+        catch (UncheckedIOException e)
+        {
+            // The walk wraps errors from reading a directory; the caller gets the IOException.
+            throw e.getCause();
+        }
+    }
+
+    private static Path FindFirstFailing(Path start, int depth, boolean only_dirs) throws IOException
     {
         try (Stream<Path> stream = Files.walk(start, depth))
         {
@@ -61,14 +112,9 @@
                 if (Files.isSymbolicLink(entry) || (only_dirs && !Files.isDirectory(entry)))
                     continue;
                 if (!IsWritableForAll(entry))
-                    return false;
+                    return entry;
             }
-            return true;
-        }
-        catch (IOException | UncheckedIOException e)
-        {
-            LogHelper.Error1("CheckPermissionUnix", e);
-            return false;
+            return null;
         }
     }
 
